After a batch goes into the trade summary, through either the HTTP or the SS update, a caller cannot tell which of its records were actually taken. Some may be dropped as already held, and the HTTP path sorts afterwards, so the new ones cannot be found by position either. Callers should learn from the update itself exactly which records it took, in batch order, and get an empty result when it took none. That lets them total or display just the new trades. Which records are held, and in what order, must stay the same, and existing calls must still compile.

Both update methods decide record by record what goes into allRecords, then throw that decision away because they return void. updateHTTPRecords keeps a transaction number only if it is above the last held one or below the first. updateSSRecords compares against the last held record only. A caller that passes a batch in therefore knows what it offered, but not what was accepted.

This matters because the class also carries running totals with increment methods. I know that the formatter sets volume and turnover to 0 and then adds to them, and that it calls both update methods as plain statements. An incremental caller would want only the accepted records, because adding a whole batch would count a dropped duplicate twice. Whether the formatter should move to that style is a separate decision, but today it lacks the information to do so.

Working it out from outside is awkward. Take the example in the comment: 10 through 20 are held, eleven records, and 8, 15 and 22 arrive. Under the present code the list grows to thirteen and is sorted to 8, 10 through 20, 22. A caller that remembers the old size and takes the last two entries gets 20 and 22, which is wrong, because 8 has moved to the front. That is also why returning a plain count is not enough: it would say two without saying which two. The other way out is to repeat the range comparison in the caller, and that rule belongs here.

So I have each method return a list of the records it appended. In the same example the HTTP update returns 8 and 22 and the held list ends up exactly as before. For the SS update with 20 as the last held number and 19, 21 and 22 arriving, the present code appends 21 and 22 and says nothing; the new code appends the same two and returns them. The result is a fresh ArrayList and never a view of allRecords, so the sort does not reorder it and a caller may change it freely.

There are three ways through each method and all of them need an answer. A null or empty batch appends nothing and gives an empty list, so callers need no null check. When nothing is held yet, the whole batch goes in through addAll, and the whole batch comes back. Otherwise the loop adds each accepted record to both lists at the same point, which keeps the two from drifting apart. In the HTTP loop the two branches do the same thing, so I join their conditions with an or, in the same order, and have a single place that appends.

I considered collecting the accepted records first and appending them all after the loop. That would be shorter, but the HTTP loop throws on a null record, and today whatever was accepted before that point is already held. Appending as the loop goes keeps that behaviour. The SS loop deliberately accepts a null incoming record, so its result can contain null too, and I say so in its comment. A number that occurs twice in one batch above the held range is appended twice now; it will also be returned twice, which is the truthful answer.

Going from void to a return value is compatible for source callers, since a call used as a statement may ignore the result. Classes compiled against the old signature have to be rebuilt, which an ordinary full build does. The class comment should mention the separate result, because it goes on to say that the getters hand out the held lists themselves, and a reader could otherwise assume the same here.

Tests should pin both worked examples, checking the returned list and the held list together. They should also cover a first batch into an empty summary, a batch that is entirely inside the held range, a null batch and an empty one. One more case should clear the returned list and confirm that getAllRecords still has every record. For the SS path I would add a batch containing null after a numbered record, expecting that null in both lists.

@@ -2,8 +2,9 @@
  * Keeps trade records together with running totals, a block-trade summary, filter settings and
  * index and ratio fields that start at fixed defaults. Incoming batches go through
  * updateHTTPRecords or updateSSRecords, and both append to allRecords. The first also re-sorts by
- * transaction number, while the second keeps arrival order. Getters return the held lists and
- * block-trade object themselves, so changes callers make to them change this summary.
+ * transaction number, while the second keeps arrival order. Each returns a separate list of the
+ * records it appended. Getters return the held lists and block-trade object themselves, so
+ * changes callers make to them change this summary.
  */
 package app.trade2;
 
@@ -170,11 +171,16 @@
      * Keeps only transaction numbers outside the held range. Example: if 10 through 20 are held
      * and 8, 15 and 22 arrive, 8 and 22 are appended and sorting gives 8, 10 through 20, 22. A
      * null or empty batch changes nothing.
-     */
-    public void updateHTTPRecords(List<TradeRecord> records){
+     *
+     * @return the records this call appended, in batch order: 8 and 22 in the example. Always a
+     *         new list, empty if nothing was appended.
+     */
+    public List<TradeRecord> updateHTTPRecords(List<TradeRecord> records){
+        List<TradeRecord> appended = new ArrayList<TradeRecord>();
         if(records!= null && records.size() != 0){
             if(allRecords == null || allRecords.size() == 0){
                 allRecords.addAll(records);
+                appended.addAll(records);
             }else{
                 // The bounds are read once, so records appended in the loop don't move them.
                 TradeRecord firstIndex = (TradeRecord)allRecords.get(0);
@@ -183,10 +189,11 @@
 
                 // keep only records outside the range already held
                 for(int i=0; i < records.size(); i++){
-                    if ((records.get(i)).getTransNo() > last.getTransNo()) {
-                        allRecords.add(records.get(i));
-                    }else if(records.get(i).getTransNo() < firstIndex.getTransNo()){
-                        allRecords.add(records.get(i));
+                    TradeRecord incoming = records.get(i);
+                    if (incoming.getTransNo() > last.getTransNo()
+                            || incoming.getTransNo() < firstIndex.getTransNo()) {
+                        allRecords.add(incoming);
+                        appended.add(incoming);
                     }
 
                 }
@@ -197,16 +204,22 @@
             }
         }
 
+        return appended;
     }
 
     /**
      * Compares only against the last held record and never sorts. Example: if the last held number
      * is 20 and 19, 21 and 22 arrive, 21 and 22 are appended in batch order and 19 is dropped.
-     */
-    public void updateSSRecords(List<TradeRecord> records){
+     *
+     * @return the records this call appended, in batch order: 21 and 22 in the example. Always a
+     *         new list, empty if nothing was appended. It holds null where the batch did.
+     */
+    public List<TradeRecord> updateSSRecords(List<TradeRecord> records){
+        List<TradeRecord> appended = new ArrayList<TradeRecord>();
         if(records!= null && records.size() != 0){
             if(allRecords.size() == 0){
                 allRecords.addAll(records);
+                appended.addAll(records);
             }else{
                 //remove record(s) which already exists in allRecord
                 int index = allRecords.size() - 1;
@@ -214,11 +227,13 @@
 
                 for(int i=0; i < records.size(); i++) {
 
+                    TradeRecord incoming = records.get(i);
                     // A null last record, a last record with no transNo, or a null incoming record
                     // skips the comparison and is appended.
-                    if(lastRecord == null || lastRecord.getTransNo() == null || records.get(i) == null
-                            || records.get(i).getTransNo() > lastRecord.getTransNo()){
-                        allRecords.add(records.get(i));
+                    if(lastRecord == null || lastRecord.getTransNo() == null || incoming == null
+                            || incoming.getTransNo() > lastRecord.getTransNo()){
+                        allRecords.add(incoming);
+                        appended.add(incoming);
                     }
 
 
@@ -226,5 +241,6 @@
             }
         }
 
+        return appended;
     }
 }
